In the frame picker's onCreate, all fifteen thumbnails get their click listener through fifteen separate, nearly identical lines. The list is long and easy to get wrong when frames are added or reordered, because a missed line just leaves a thumbnail dead. I want all thumbnails registered in one place that states the set of frames once, with the picker behaving exactly as it does today.

Today onCreate looks up each thumbnail with findViewById into the fields myfrm1 to myfrm15. It then registers the activity as click listener with fifteen lines of the form myfrmN.setOnClickListener(this). They differ only in the field name. onClick tells the thumbnails apart by view id, sets click_count and calls next_act. So the listener lines carry no information of their own. They only repeat the field list. The comment above the frame cases in onClick even spells out the cost: adding a frame means a field, a findViewById line, a listener line and a case. A forgotten listener line compiles fine and only shows up as a thumbnail that does nothing when tapped.

My plan is to gather the fifteen fields into a local ImageView array right after they are assigned. One for-each loop then calls setOnClickListener(this) on every element. The array lists the frames once and in order, and the loop cannot skip one. I am keeping the fields and the findViewById lines. Other code or tests may reach the fields, and the ids differ per view, so turning those lookups into a loop would need an id table with no real gain. A bigger rework would put the numbers in a table too and drop the fifteen switch cases in onClick. That would also change how clicks are routed, which is more than this cleanup needs. The rate and more buttons keep their own registration further up, because onClick handles them differently and they are not frames.

Behaviour stays the same. Every thumbnail still gets this activity as its listener, and onClick is untouched. If the layout lacks one of the ids, findViewById returns null and the loop throws a NullPointerException on that element. The old per-field call does the same, so nothing new fails and nothing is silently skipped. Registration order does not matter because each view holds its own listener. The comment in onClick that lists what a new frame needs becomes wrong, since a frame now needs an array entry rather than a listener line, so I update it to match.

For example, tapping the seventh thumbnail today reaches onClick because of the line myfrm7.setOnClickListener(this). It sets click_count to 7 and starts Beach_FramesActivity, which then shows frames[6]. Under the new code, myfrm7 is the seventh element of the array, the loop registers it, and the same tap again gives click_count 7 and the same start. Tapping the fifteenth thumbnail gives 15 both before and after.

The existing screen test starts Select_Frames and, for each n, asserts that click_count equals n after the matching thumbnail is tapped. That is exactly what this refactor must keep. It should cover all fifteen thumbnails, including the first and the last array entries, so that a dropped element would fail as a missing click rather than go unnoticed.

@@ -63,21 +63,12 @@
 		myfrm15 = findViewById(R.id.myfrm15);
 		// All fifteen thumbnails share this activity as their listener, and onClick tells them
 		// apart by view id.
-		myfrm1.setOnClickListener(this);
-		myfrm2.setOnClickListener(this);
-		myfrm3.setOnClickListener(this);
-		myfrm4.setOnClickListener(this);
-		myfrm5.setOnClickListener(this);
-		myfrm6.setOnClickListener(this);
-		myfrm7.setOnClickListener(this);
-		myfrm8.setOnClickListener(this);
-		myfrm9.setOnClickListener(this);
-		myfrm10.setOnClickListener(this);
-		myfrm11.setOnClickListener(this);
-		myfrm12.setOnClickListener(this);
-		myfrm13.setOnClickListener(this);
-		myfrm14.setOnClickListener(this);
-		myfrm15.setOnClickListener(this);
+		ImageView[] frame_views = { myfrm1, myfrm2, myfrm3, myfrm4, myfrm5,
+				myfrm6, myfrm7, myfrm8, myfrm9, myfrm10, myfrm11, myfrm12,
+				myfrm13, myfrm14, myfrm15 };
+		for (ImageView frame_view : frame_views) {
+			frame_view.setOnClickListener(this);
+		}
 
 	}
 
@@ -100,7 +91,8 @@
 				break;
 
 		// The frame cases differ only in the number they store (myfrm7 stores 7), so adding a
-		// frame needs a field, a findViewById and listener line in onCreate, and a case here.
+		// frame needs a field, a findViewById line and an entry in the listener array in
+		// onCreate, and a case here.
 		case R.id.myfrm1:
 
 			click_count = 1;
